When a vehicle truth is built with a missing axis, the constructor throws "truth axis is required" and nothing else. The message does not say which of the seven axes was null. It also stops at the first null, so a caller that forgot several axes only learns about them one at a time.

The failure should name every missing axis in one message, in the constructor's parameter order. The exception type and the existing message prefix should stay the same. This matters because truths are assembled from several observation sources, and a bare message gives no hint which source failed to supply its axis.

The nine-argument constructor checks each axis through a private `require` helper, one field assignment at a time: `this.lock = require(lock)`, then motion, power, hvac, cabinDoor, trunk and hood. `require` throws `IllegalArgumentException("truth axis is required")` on the first null it meets. The seven-argument constructor delegates to this one, so both paths fail the same way.

The message carries no information about which axis failed. Every axis is a `VnextTruthAxis` of some enum, and three of them share `VnextTruthAxis<DoorState>`. So even the stack trace cannot tell cabinDoor, trunk and hood apart. They all fail on lines inside the same constructor, and only a careful look at line numbers would help.

The check also stops at the first null. Take a caller that passes null for both motion and hood. Today it gets "truth axis is required", thrown while assigning motion. It fixes motion, runs again, and only then learns about hood. Truth values are assembled in more than one place. The service-side shadow builds them axis by axis from helpers like an unknown-axis factory, and the reducer and runtime derive new ones from existing truths. A partial construction bug would most likely show up as exactly this kind of repeated, uninformative failure.

What I want is a single check before any field is assigned. It looks at all seven parameters, collects the names of the null ones in parameter order, and throws one `IllegalArgumentException` listing them. To stay recognisable, I keep the existing text "truth axis is required" as the start of the message and append a colon and the comma-separated names. In the null-motion-and-hood example the message becomes "truth axis is required: motion, hood". If all seven are null, it reads "truth axis is required: lock, motion, power, hvac, cabinDoor, trunk, hood". If none are null, nothing is thrown and each field is assigned the argument exactly as before.

I considered the smaller move of giving `require` a second parameter with the axis name and passing a literal at each call. That fixes the "which axis" half but still reports only the first null. It also repeats the name string next to each assignment, so nothing ties a name to its position. Collecting everything up front answers both halves in one pass.

For the names I use a private static array of the seven field names, in the same order as the constructor parameters. A varargs helper takes the axes in that order and builds the list with a `StringBuilder`. Its parameter is declared as `VnextTruthAxis<?>...`. An array of a wildcard type is reifiable, so the call compiles without unchecked or generic-array warnings, even though the axes have different type arguments. The helper returns an empty string when nothing is missing, and the constructor tests `isEmpty()` on it. That keeps the constructor body short and leaves all the message formatting in one place.

`require` has no remaining caller once the constructor uses the new check, so the new helper replaces it rather than sitting beside it. It is private, and nothing outside the class can have depended on it. The constructor now assigns the parameters straight to the final fields after the check. This is sound under Java's definite-assignment rules: the throw happens before any assignment, and on the normal path every final field is assigned exactly once.

The comment above the assignments says a missing axis "makes the constructor throw IllegalArgumentException". That stays true, but it should now say that every missing axis is named, and give the shape of the message. I update it so readers of the constructor know what a failure looks like. The comment about null identifiers becoming empty strings is untouched, because the `clean` calls stay as they are.

Nothing else in the class changes behaviour. `forBinding`, `withHvacObserved` and `mergeNewer` all build new instances through the nine-argument constructor. They pass either axes taken from an existing, already-validated instance or one freshly constructed `VnextTruthAxis`, so they never hit the new message in practice. `mergeNewer` picks each axis through `newer`, which returns one of two non-null inputs, so it cannot introduce a null either. The exception type stays `IllegalArgumentException`, so any caller catching it keeps working. Any check on the message that matches the old text as a prefix or substring still matches.

One ordering detail changes. Today, if lock is null, the throw happens before motion is even examined. With the new check, all seven are examined before the throw. That has no observable effect beyond the richer message, because the arguments are plain references and examining them has no side effects.

The name array and the parameter order must stay in step. If someone later inserts an axis, they need to update both, or the message will mislabel axes. I keep the array right beside the field declarations, in declaration order, so the coupling is obvious. A test should pin this down by passing null at each single position in turn and asserting that exactly the matching name appears after the colon. It should also cover two nulls, confirming the order and the ", " separator, and all seven nulls. Separately, a test should confirm that a fully populated construction still succeeds and that the seven-argument constructor reports names the same way, since it delegates.

@@ -31,6 +31,11 @@
     public final VnextTruthAxis<DoorState> cabinDoor;
     public final VnextTruthAxis<DoorState> trunk;
     public final VnextTruthAxis<DoorState> hood;
+
+    /** Axis names in constructor parameter order, used to report missing axes. */
+    private static final String[] AXIS_NAMES = {
+            "lock", "motion", "power", "hvac", "cabinDoor", "trunk", "hood"
+    };
 
     public VnextVehicleTruth(
             VnextTruthAxis<LockState> lock,
@@ -55,15 +60,20 @@
             VnextTruthAxis<DoorState> hood,
             String vin,
             String bindingId) {
-        // Every axis must be non-null, and a missing one makes the constructor throw
-        // IllegalArgumentException.
-        this.lock = require(lock);
-        this.motion = require(motion);
-        this.power = require(power);
-        this.hvac = require(hvac);
-        this.cabinDoor = require(cabinDoor);
-        this.trunk = require(trunk);
-        this.hood = require(hood);
+        // Every axis must be non-null. When any are missing the constructor throws one
+        // IllegalArgumentException naming all of them in parameter order, for example
+        // "truth axis is required: motion, hood".
+        String missing = missingAxes(lock, motion, power, hvac, cabinDoor, trunk, hood);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("truth axis is required: " + missing);
+        }
+        this.lock = lock;
+        this.motion = motion;
+        this.power = power;
+        this.hvac = hvac;
+        this.cabinDoor = cabinDoor;
+        this.trunk = trunk;
+        this.hood = hood;
         // A null identifier is stored as an empty string and other values are trimmed, so the
         // identifier fields are never null.
         this.vin = clean(vin);
@@ -243,11 +253,21 @@
                 || !"UNKNOWN".equals(((Enum<?>) axis.value).name());
     }
 
-    private static <T> VnextTruthAxis<T> require(VnextTruthAxis<T> axis) {
-        if (axis == null) {
-            throw new IllegalArgumentException("truth axis is required");
-        }
-        return axis;
+    /**
+     * Returns the comma-separated names of the null axes, in constructor parameter order, or an
+     * empty string when every axis is present.
+     */
+    private static String missingAxes(VnextTruthAxis<?>... axes) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < axes.length; i++) {
+            if (axes[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(AXIS_NAMES[i]);
+            }
+        }
+        return missing.toString();
     }
 
     private static String clean(String value) {
